Every handout row carries the id of its speaker, but handouts can only be listed by session. A screen about a speaker has no direct way to show everything that person has handed out across the event.

Make it possible to list one speaker's handouts over all sessions, sorted by title, with equal titles in session order. The id 0 stands for no speaker, so asking for it must give an empty list, not a pile of unrelated handouts. Callers should also be able to ask a handout whether it has a speaker. Listing by session must keep its results and order.

The query in getListBySession already selects SpeakerId along with the other columns, and each Handout keeps it in mSpeakerId and hands it out through getSpeakerId. So the speaker is known for every handout, yet the only condition the SQL can express is WHERE SessionId= followed by the given id. The need is simply a second way to choose rows from the same table.

Without it, a caller who wants a speaker's material has to go through the sessions one at a time, call getListBySession for each, throw away rows whose getSpeakerId does not match, and then sort what is left again, because each session list is sorted only within itself. That is many queries for one question the table can answer directly.

What differs between the two lists is small: the condition after WHERE and the columns after ORDER BY. The selected columns, the walk over the cursor and the closing of cursor and data handler are the same. I therefore turn the existing body into a private loadList that takes those two pieces of SQL, and let getListBySession and the new getListBySpeaker be thin callers of it. Copying the whole body into a second method would also work, but then every new column would have to be added in two places.

For sessions nothing may shift. With the argument 702 the present line builds a statement ending in WHERE SessionId=702 ORDER BY HandoutTitle. Under the new lines getListBySession passes "SessionId=702" and "HandoutTitle", and loadList puts them into the same SELECT, so the text sent to executeSql is identical. An existing test calls Handout.getListBySession(702) and assigns the result to a List of Handout; the signature stays as it is, so that call compiles and gets the same rows.

For speakers, the argument 15 gives a statement ending in WHERE SpeakerId=15 ORDER BY HandoutTitle, SessionId. Today there is no call that produces that. The second sort column matters here in a way it does not for a session: one speaker can probably give the same talk twice and attach a document with the same title to both sessions. Sorting by title alone leaves the order of those two rows up to the database. Adding SessionId settles it, and I keep that extra column out of the session list, where every row has the same SessionId and it would change nothing.

The value 0 needs care. mSpeakerId starts at 0, and the class treats that as the default that survives a missing or NULL column, so a handout without a speaker reports 0. A natural caller takes getSpeakerId from the handout on screen and asks for the rest of that speaker's handouts. If 0 went into the query, it would match any rows stored with SpeakerId 0, which have nothing in common except lacking a speaker, while rows with NULL would not match at all. Neither outcome is a sensible answer, so getListBySpeaker returns an empty list for 0 without running a query.

Since 0 now carries a meaning that a method acts on, I give it a name, NO_SPEAKER_ID, and use it as the initial value of mSpeakerId as well. The value is the same, so the default does not move. The name only makes it clear that the field's default and the check in getListBySpeaker are the same thing. I also add hasSpeaker, so that a screen can decide whether to offer a speaker's list at all without comparing against a bare 0. For a fresh Handout it is false; after setSpeakerId(15) it is true.

I leave the session and handout ids at a plain 0. Nothing in this change gives those zeros a special meaning, and a session lookup with 0 goes on running its query exactly as before.

A null argument should behave alike in both listings. The session method documents that null throws NullPointerException before any query runs, through toString, and that still holds. The one shift is that the text is now built before loadList asks for the data handler, whereas today the handler is fetched first and the exception then leaves the method without closing it. The caller sees the same exception either way. In getListBySpeaker the comparison calls intValue on the argument, so null fails there with the same exception type, and I say so in its comment.

The conditions are made only from Integer values turned into text, in the same manner as the present statement. loadList is private because it accepts raw SQL fragments; other classes should choose between the two named lists and not write conditions of their own. The comment at the top of the class speaks of one session only and credits getListBySession with running the query, which stops being true, so it has to describe the new split.

I considered an optional speaker argument on getListBySession instead. That would answer a narrower question, the speaker's handouts within one session, and the caller would still have to visit every session to get the full set. Filtering a session list by getSpeakerId is already a short loop for anyone who wants that, so I leave it out.

A test should pin down that a speaker with handouts in two sessions gets both, in title order, and that two rows with the same title come back with the lower session id first. It should check that 0 gives an empty list even when the table holds rows with SpeakerId 0, that an unknown speaker also gives an empty list, and that hasSpeaker follows the id. The existing check on session 702 should go on passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads the handouts of one session from the Handouts table and maps each row onto a Handout
- * through its setters. getListBySession runs the query, reads only the columns the cursor actually
- * has, closes the cursor and then the data handler, and returns the list sorted by title. The
+ * Loads the handouts of one session or of one speaker from the Handouts table and maps each row
+ * onto a Handout through its setters. getListBySession and getListBySpeaker only choose the rows
+ * and their order; loadList runs the query, reads only the columns the cursor actually has, and
+ * closes the cursor and then the data handler. Both lists come back sorted by title. The
  * column-name constants are the keys used to find each value in the cursor.
  */
 package a2z.Mobile.BaseMultiEvent.Classes;
@@ -21,12 +22,18 @@
     public static final String HANDOUT_URL_COLUMN_NAME = "HandoutURL";
 
     /**
+     * Speaker id of a handout that belongs to no speaker. A missing or NULL SpeakerId column
+     * leaves a handout with this id too.
+     */
+    public static final int NO_SPEAKER_ID = 0;
+
+    /**
      * Defaults survive when a column is missing or NULL: ids stay 0, and the title and URL stay
      * empty strings.
      */
     private int	mHandoutId		= 0;
     private int	mSessionId		= 0;
-    private int	mSpeakerId		= 0;
+    private int	mSpeakerId		= NO_SPEAKER_ID;
     private String mHandoutTitle = "";
     private String mHandoutURL = "";
 
@@ -35,9 +42,33 @@
      * before any query runs. A null cursor or no matching rows gives an empty list.
      */
     public static ArrayList<Handout> getListBySession(Integer sessionID) {
+        return loadList("SessionId="+sessionID.toString(), "HandoutTitle");
+    }
+
+    /**
+     * Lists the handouts of one speaker across all sessions. The same title can turn up in more
+     * than one session, so equal titles are ordered by session id.
+     *
+     * NO_SPEAKER_ID gives an empty list without running a query: rows stored with that id have no
+     * speaker in common. As with getListBySession, a null argument throws NullPointerException
+     * before any query runs.
+     */
+    public static ArrayList<Handout> getListBySpeaker(Integer speakerID) {
+        if (speakerID.intValue() == NO_SPEAKER_ID) {
+            return new ArrayList<Handout>();
+        }
+        return loadList("SpeakerId="+speakerID.toString(), "HandoutTitle, SessionId");
+    }
+
+    /**
+     * Runs the query shared by the public lists. pCondition is the SQL text after WHERE and pOrder
+     * the column list after ORDER BY. Both go into the statement as they are, so they must be
+     * built inside this class only.
+     */
+    private static ArrayList<Handout> loadList(String pCondition, String pOrder) {
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
         Cursor myCursor;
-        String sql = "SELECT HandoutId, SessionId, SpeakerId, HandoutTitle, HandoutURL FROM Handouts WHERE SessionId="+sessionID.toString()+" ORDER BY HandoutTitle";
+        String sql = "SELECT HandoutId, SessionId, SpeakerId, HandoutTitle, HandoutURL FROM Handouts WHERE "+pCondition+" ORDER BY "+pOrder;
         myCursor = objDataHandler.executeSql(sql);
         ArrayList<Handout> handoutList = new ArrayList<Handout>();
         if (myCursor != null) {
@@ -90,6 +121,13 @@
     public int getSpeakerId() {
         return mSpeakerId;
     }
+    /**
+     * Tells whether this handout belongs to a speaker, and so whether getListBySpeaker can find
+     * anything for its speaker id.
+     */
+    public boolean hasSpeaker() {
+        return mSpeakerId != NO_SPEAKER_ID;
+    }
     public String getHandoutTitle() {
         return mHandoutTitle;
     }
